The version 24 upgrade test covers three tables, yet only a one-off task is stored and checked. An upgrade that emptied or damaged recurring tasks or their occurrences would still pass, and users would lose their repeating plans. The test should also fail when a recurring task, its subtask, its occurrence or that occurrence's subtask state does not come through the upgrade unchanged.

The test writes one `SingleTaskEntity`, turns the file back into what version 24 left, opens it with the migrations and compares `entry.task` with `task`. The loop that prepares the old file goes over `tasks`, `recurring` and `recurring_occurrences`, but only the first ever holds a row. For the other two the test depends on Room's schema check on open, which looks at the shape of a table and says nothing about its contents. An empty table with the right columns satisfies it.

Take a migration that rebuilds `recurring` with the right columns but forgets to copy the rows. Today the file has no recurring row to lose, `t1` still reads back as "Write", and the test passes. With a recurring task `r1` titled "Stretch" in the file beforehand, the same migration leaves nothing to read for `r1`, so the test fails at the read or at the comparison. A milder fault, such as the occurrence `o1` coming back with an empty date where "2026-12-02" was written, is equally unnoticed now and would break the equality on the occurrence list.

I want the recurring rows in this same file and not in a second migration test. The three tables go through one upgrade together, and a second test would have to repeat the whole preparation of the old file. I also prefer comparing whole entities to counting rows, because a count would miss a column that is copied wrongly. Reading through `observeTaskBundle` gives the recurring task, its subtasks and its occurrences in one go, so a single read is enough for all of the new checks.

A subtask `s1` and its occurrence `so1` belong in the data as well, although their tables are not in the loop. They point at `r1` and `o1`, and if those links are foreign keys that cascade, which is probable but still has to be checked, dropping and recreating a parent table during the upgrade could delete the children silently. Parents are written before children so that the order holds either way. One subtask is enough, which also means no sorting is needed before comparing.

The expected values rest on one assumption: the server columns missing from a version 24 file come back as null. The trailing nulls in the one-off task already depend on that, and I give the recurring task and the occurrence trailing nulls too. If the upgrade fills those columns with something else, the new comparisons will show it, and that would need a decision and not a looser check. The existing comparison of the one-off task stays as it is, and the comments that speak of a single row have to speak of all of them.

@@ -207,10 +207,24 @@
         val task = SingleTaskEntity("t1", 0, "Write", "pen", true, "#3366ff", 9f, null, 30, 0, "2026-12-02", false,
             false, "", null, created, null, false, 0, null, "", "", null, false, false, false, null, TaskMetadata(), null,
             emptyList(), null, null)
-        // Written with the current schema first, so the file holds every table and the row to
+        // The recurring tables are taken back to version 24 as well, so they hold rows too, with a
+        // subtask and its occurrence that point at them.
+        val recurring = RecurringTaskEntity("r1", 0, "Stretch", "figure", true, "#ff8800", 7.5f, null, 15, false, "",
+            1, 1, 0, true, false, true, false, true, false, false, "2026-12-01", "", created, null, false, 0, null, "",
+            "", null, false, false, null, TaskMetadata(), null, listOf("u2"), false, null, 0, 0, null, null, null, null, null)
+        val subtask = SubtaskEntity("s1", "r1", "Neck", 0, created, null, null, false, null)
+        val occurrence = RecurringOccurrenceEntity("o1", "r1", "2026-12-02", null, false, null, created, created, created,
+            false, "", "", TaskMetadata(), null, null, 0, null, null)
+        val done = RecurringSubtaskOccurrenceEntity("so1", "s1", "o1", created, created, created, false)
+        // Written with the current schema first, so the file holds every table and the rows to
         // keep.
         val db = open()
-        db.taskDao().upsertTask(task)
+        val dao = db.taskDao()
+        dao.upsertTask(task)
+        dao.upsertRecurring(recurring)
+        dao.upsertSubtask(subtask)
+        dao.upsertOccurrence(occurrence)
+        dao.upsertSubtaskOccurrence(done)
         db.close()
         // The file as version 24 left it: no server columns and no sharing tables.
         SQLiteDatabase.openDatabase(context.getDatabasePath("structured-database").path, null, 0).use { old ->
@@ -233,10 +247,15 @@
         // the task here shows the listed migrations ran. Room's schema check on open also passes
         // only if they put back the dropped columns and tables.
         val entry = migrated.taskDao().observeTaskDetails("t1").first() as TaskEntry
+        val bundle = migrated.taskDao().observeTaskBundle("r1").first() as RecurringTaskEntry
         migrated.close()
-        // The row equals the one written before the downgrade, so the migration left the task's
-        // own fields unchanged.
+        // Every row equals the one written before the downgrade, so the migration left the fields
+        // of both tasks, and the rows under the recurring one, unchanged.
         assertEquals(task, entry.task)
+        assertEquals(recurring, bundle.recurring)
+        assertEquals(listOf(subtask), bundle.subtasks)
+        assertEquals(listOf(occurrence), bundle.occurrences.map { it.occurrence })
+        assertEquals(listOf(done), bundle.occurrences.single().subtaskOccurrences)
     }
 
     @Test
